LanguageResources prefers the language map for getString and getText, but string arrays bypass it. When an array item refers to a string resource that the map translates, getStringArray and getTextArray still return the base text. A list can then show one language next to labels in another. Both array reads should return the mapped text for such items. Items written as literal text, items whose string has no mapped entry and items that refer to other resource types should keep their base value, and array length and order must not change. getString and getText must behave as they do now.

The class exists so that text read through it comes from the language map first and from the base Resources second. The comment above the overrides states the scope: getString and getText route into two helpers, and each helper looks up the resource's entry name in the map that LangRepository returns for the context. Array reads are not part of that scope, so getStringArray and getTextArray run the platform implementation unchanged.

The platform resolves array items inside the asset layer. An item declared as a reference to a string resource is turned into its text there, without a call back to getString or getText on this object. Overriding those two methods therefore does nothing for arrays, even when every item refers to a string that the map already translates. That is the cause of the mismatch.

Take an array with two items, a reference to R.string.monday whose base text is "Monday", and the literal "Other". Suppose the map holds "Lundi" under "monday". Today getString(R.string.monday) gives "Lundi", while getStringArray on the array gives "Monday" and "Other". With the new overrides the array read gives "Lundi" and "Other". If the map has no "monday" entry, or there is no map at all, the result is "Monday" and "Other", as it is now.

I considered looking up the array's own entry name in the map. The map's values are single strings, because the formatting helper calls format on them, so a whole array would need a separator or a numbered key. Either one would be a new convention that the language data would have to follow. Looking up the string that an item refers to needs no new convention, since those names are already the keys that getString uses. The price is that a literal item cannot be translated, which I accept and state in the header comment.

To find what an item refers to, I read the same array through obtainTypedArray and ask getResourceId for each index with a default of 0. A literal item has no resource id, so it yields 0 and is skipped. A reference can also point to another type, such as an integer that happens to share the name "monday" with a string. I check that getResourceTypeName is "string" before the lookup, so that such an item keeps its base value. The TypedArray has to be recycled, and a finally block does that even if a lookup throws.

Both overrides start from the array that super returns and overwrite only the matched positions. Length and order therefore cannot change, and unmatched items in getTextArray keep any styling that the base gives them. A matched item becomes the plain string from the map, which is also what getText returns on a hit. The platform builds a new array for each call, so writing into it does not leak into later reads. An unknown array id still throws Resources.NotFoundException from the super call, before my code runs.

The name lookup is currently written out twice, once in idToTextValueStr and once in idToValueVarargStr, and arrays would need it a third time. I move it into one private function that returns null on a miss, and all three readers call it. The entry name is still resolved before the repository is asked, so an id with no resource throws at the same point as before. The fallbacks to super in the two existing helpers stay as they are, including the handling of def and of formatArgs. The trailing run block that returns null is redundant and goes away.

App builds its LanguageResources with a null context, and the array path passes that same context to LangRepository as the string path does, so it gets the same map. The repository is asked once per string reference, which is what reading those strings one by one costs already. Views that read their entries from layout attributes probably do not go through these two methods, so I make no promise about them.

A test should use an array that mixes a translated reference, an untranslated reference, a literal and a reference to a non-string resource. It should check every position through both getStringArray and getTextArray, and repeat the read with no language map to confirm that the base array comes back. A check that getString and getText still give the same results on a hit and on a miss would cover the shared lookup.

@@ -2,7 +2,9 @@
  * Wraps an existing Resources with the same assets, display metrics and configuration, and
  * intercepts string reads. Each read first looks up the resource's entry name in the language map
  * that LangRepository returns for the context. It falls back to the base Resources when there is
- * no map or no entry for that name.
+ * no map or no entry for that name. An item of a string or text array that refers to a string
+ * resource is looked up by that string's entry name; an item written as literal text has no such
+ * name and always comes from the base Resources.
  */
 package com.dalriro.health.app.lang.newm
 
@@ -25,13 +27,7 @@
      * 资源匹配
      */
     private fun idToTextValueStr(id: Int, def: CharSequence? = null): CharSequence {
-        // The key is the entry name without package or type, so R.string.title is looked up as
-        // "title"; an id with no resource throws Resources.NotFoundException here, before any map
-        // lookup.
-        val langMap = super.getResourceEntryName(id)?.let { resId ->
-            LangRepository.getContextLang(context)?.get(resId)
-            // 当langMap==null查询不到对应资源信息-- 1、初始化多语言资源本地缓存有问题 2、指定的target没有配置多语言功能
-        } ?: kotlin.run { null }
+        val langMap = idToLangStr(id)
 
         // A map hit is returned as it is, and def is ignored; on a miss, super.getText(id, def)
         // returns def when the id cannot be resolved.
@@ -45,16 +41,44 @@
      * 资源匹配
      */
     private fun idToValueVarargStr(id: Int, vararg formatArgs: Any?): String {
-        val langMap = super.getResourceEntryName(id)?.let { resId ->
-            LangRepository.getContextLang(context)?.get(resId)
-            // 当langMap==null查询不到对应资源信息-- 1、初始化多语言资源本地缓存有问题 2、指定的target没有配置多语言功能
-        } ?: kotlin.run { null }
+        val langMap = idToLangStr(id)
 
         // An empty vararg is sent to the plain getString overload. A language-map hit is formatted
         // with formatArgs when any are given.
         return langMap?.let { if (formatArgs.isEmpty()) it else it.format(*formatArgs) } ?: kotlin.run {
             // 占位符参数或者默认文案
             formatArgs.takeUnless { it.isEmpty() }?.let { super.getString(id, *it) } ?: kotlin.run { super.getString(id) }
+        }
+    }
+
+    /**
+     * 按资源名查询当前语言文案
+     */
+    private fun idToLangStr(id: Int): String? {
+        // The key is the entry name without package or type, so R.string.title is looked up as
+        // "title"; an id with no resource throws Resources.NotFoundException here, before any map
+        // lookup.
+        return super.getResourceEntryName(id)?.let { resId ->
+            LangRepository.getContextLang(context)?.get(resId)
+            // 返回null查询不到对应资源信息-- 1、初始化多语言资源本地缓存有问题 2、指定的target没有配置多语言功能
+        }
+    }
+
+    /**
+     * 数组资源匹配 - 引用字符串资源的数组项优先匹配当前语言资源
+     */
+    private fun matchArrayItems(id: Int, items: Array<in String>) {
+        val refs = super.obtainTypedArray(id)
+        try {
+            for (index in items.indices) {
+                // 0 means a literal item; a reference to another type may share a string's name.
+                val itemId = refs.getResourceId(index, 0)
+                if (itemId != 0 && super.getResourceTypeName(itemId) == "string") {
+                    idToLangStr(itemId)?.let { items[index] = it }
+                }
+            }
+        } finally {
+            refs.recycle()
         }
     }
 
@@ -65,8 +89,15 @@
     }
 
     /**
-     * All four overrides route into the two helpers, so every getString and getText call made
-     * through this object prefers the language map.
+     * The array overrides start from the base array and replace only the items found in the
+     * language map, so length and order stay those of the base array.
+     */
+    override fun getStringArray(id: Int): Array<String> = super.getStringArray(id).also { matchArrayItems(id, it) }
+    override fun getTextArray(id: Int): Array<CharSequence> = super.getTextArray(id).also { matchArrayItems(id, it) }
+
+    /**
+     * These four overrides route into idToValueVarargStr and idToTextValueStr, so every getString
+     * and getText call made through this object prefers the language map.
      */
     override fun getString(id: Int): String = idToValueVarargStr(id)
     override fun getText(id: Int): CharSequence = idToTextValueStr(id)
